The feedback form shows a counter like "35/200", but nothing stops the user from typing past 200 characters, so the counter can read "230/200" and over-long text gets submitted. Typing and pasting should stop at the limit the counter shows.

Today `nowInputLength` builds the counter text from the length plus a literal "/200". `init` wires up the views and caps the images at one with `setMax(1)`, but it puts no limit on `mDetailEditText`. The 200 is only a label. The text watcher reports any length, so typing or pasting 230 characters shows "230/200", and `getFeedBackDetail` returns all 230 characters to the presenter.

The simplest fix that fits the view is an `InputFilter.LengthFilter` on the EditText, set in `init` next to the existing image limit. The presenter could trim the text or reject it on submit instead, but then the user can still type past the limit and only finds out later. A filter stops the input at the field, and pasted text gets cut down to the limit. I also want the counter and the filter to use the same number, so I pull the 200 into a `MAX_INPUT_LENGTH` constant. That way the two can't drift apart. The visible counter text stays the same, e.g. "35/200".

Edge cases: the filter also applies to programmatic `setText`. `clearData` sets an empty string, which is well under the limit, so it behaves as before. Pasting 250 characters into an empty field keeps the first 200, and the watcher should then report 200, so the counter reads "200/200" where today it would read "250/200". If the field already holds 200 characters, further keystrokes are dropped and the counter stays at "200/200". The presenter probably needs no change, because it still gets lengths through `nowInputLength` and text through `getFeedBackDetail`. It just never sees more than 200 characters. A UI test should type or paste 201+ characters and check that `getFeedBackDetail` returns exactly 200 characters and that the counter reads "200/200".

The only new import is `android.text.InputFilter`, which is part of the platform.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private EditText mDetailEditText;
     private TextView mTextNumberTextView;
 
+    /**
+     * 反馈详情最大输入长度
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         mImageRecyclerView.attachActivity(this);
         // Limits the attachments to a single image.
         mImageRecyclerView.setMax(1);
+        // Stops typing and pasting at the same limit the counter shows.
+        mDetailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
@@ -71,8 +79,8 @@
      * 当前输入长度
      */
     public void nowInputLength(int length) {
-        // The 200 limit is fixed text here; e.g. a length of 35 shows 35/200.
-        mTextNumberTextView.setText(length + "/200");
+        // The limit matches the input filter; e.g. a length of 35 shows 35/200.
+        mTextNumberTextView.setText(length + "/" + MAX_INPUT_LENGTH);
     }
 
     /**
